The department phone list is read-only today. A user who finds the number they need can only look at it and then retype it into the dialer, and tapping a row does nothing. Tapping a row should offer to call that number or copy it, with the department name shown so the user knows which entry they picked. The call must open the dialer without placing the call, and must not crash on devices that have no dialer. The existing collection marking and saving must keep working as they do now.

Right now the activity builds `listItem` in `setDatas`, one map per Schooltel row. Each map holds the shortened name under "部门名字", the number with the "0311-" prefix under "电话号码", and the department under "depart". `setAdapter` then adds a "check" flag and hands the list to `SchoolNumberCollectionListAdapterextends`. The only listener the activity registers is the back button's `OnClickListener` in `setListener`. Nothing is attached to `listView` itself, so a tap on a row has no effect at the activity level. For a screen whose whole job is to show phone numbers, that is the obvious gap: the number is there as a string, but the user cannot act on it.

Here is a concrete case. Take a Schooltel row with name "Office(North)" and telnumber "86261234". `setDatas` turns it into a map with "部门名字" = "Office" and "电话号码" = "0311-86261234". Today the row displays that and nothing else happens. With the new behaviour, tapping it opens a dialog titled "Office" with two entries, "拨打 0311-86261234" and "复制号码", plus a cancel button. Choosing the first starts the dialer with "tel:031186261234". Choosing the second puts "0311-86261234" on the clipboard and confirms with a short toast.

I attach the tap handling as an `OnItemClickListener` on `listView` inside `setListener`, next to the back button listener. That keeps all wiring in one method, as the file already does. `setListener` runs before `setDatas` in `onCreate`, so `listItem` is still null when the listener is registered. That is fine, because the listener only reads `listItem` when a click arrives, and by then `onCreate` has finished. I still guard the position against the list bounds before calling `listItem.get(position)`, so a stray position cannot throw. The activity adds no header views, so the position maps directly onto `listItem`.

I read the data from `listItem`, not from the adapter, because `listItem` is the list the activity built and handed to the adapter. The map keys are already fixed by `setDatas` and `setAdapter`. The adapter's `getItem` return type is something I would have to guess, while the maps are right here. This also means I add no new keys to the maps. The adapter and the collection matching keep seeing exactly what they see today.

For the call I use `Intent.ACTION_DIAL`, not a direct call. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms, and the app needs no call permission. The number passed to the dialer has its hyphen removed, so "0311-86261234" becomes "tel:031186261234". Dialers generally tolerate the hyphen, but plain digits are the safest form for a tel URI. The displayed and copied form keeps the hyphen, since that is what the list shows and what the collection comparison in `setAdapter` uses. I do not touch the "0311-" prefixing in `setDatas`, because the collection matching relies on that exact form.

Some devices have no dialer, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast saying the device cannot place calls. The app should not crash just because a user tapped a number on such a device. The copy action is the useful fallback there, which is one reason to offer copying at all, not only dialing.

For copying I use `android.text.ClipboardManager`, taken from `getSystemService(CLIPBOARD_SERVICE)`. The app's other dependencies, afinal and the umeng agent, suggest it targets older platform levels. The text clipboard class exists on every level. On newer levels the system service is the content ClipboardManager, which extends the text one, so the cast holds everywhere. `setText` with the number is all that is needed. The toast repeats the name and number so the user sees exactly what was copied.

I build the choice as an `AlertDialog` with `setItems`, titled with the shortened name. This is simpler and more in keeping with the file than adding a context menu or a custom row layout. It needs no new layout resources, and the activity already builds all its views from ids in code. Because the file imports `View.OnClickListener` as plain `OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The negative button passes a null listener, which simply dismisses the dialog.

The dialog is kept in a field, `numberDialog`, for two reasons. First, if the user taps a second row quickly, I dismiss any dialog still showing before creating a new one, so two dialogs never stack. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the back button's `finish()` races with it, the window would leak. So `onDestroy` dismisses a showing dialog before it does anything else. The existing body of `onDestroy` stays as it is: the collection is read from `SearchSchoolNumActivity.collection` and written through `TelNumberUtil.writeTelNumber`, an IOException is only printed, and `super.onDestroy()` runs last.

One thing still has to be checked in the adapter. If each row contains a focusable control, such as a checkbox for the collection flag, the ListView may not deliver item clicks at all. The row's child would take focus and consume the touch. If that is the case, the row layout or adapter needs its checkbox marked non-focusable. That would live outside this activity, and the collection toggle itself must keep working through whatever the adapter does today. My listener only reacts to taps that reach the list item, so it cannot interfere with the checkbox's own handling.

I considered putting the dial action straight on the tap, with no dialog. That makes an accidental tap while scrolling jump into the dialer, and it leaves no room for copying. I also considered a long-press. It is less discoverable, and the adapter may already use long-press or checkbox taps for collecting. A single tap that opens a small chooser is the least surprising option.

The header comment at the top of the class describes the activity's behaviour. It now needs to mention that tapping a row offers dialing or copying, and that the dialog is dismissed in `onDestroy`, otherwise it would give an incomplete account of the class. The comment in `setDatas` about the prefixed form stays true: the stored and matched form is still "0311-…", and only the dialer receives the digits-only form.

The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `ClipboardManager` from android.text, `AdapterView` with its `OnItemClickListener`, and `Toast`. Nothing outside the platform and the file's existing dependencies is needed. The activity's name, its intent extras "department" and "departmentId", and its lifecycle are unchanged. So the launch from the search screen and the Robolectric controller used in the tools test keep working as they do.

A test should drive the activity through the controller with a department that has at least one number. It should perform an item click on the first row and assert that the latest dialog is titled with the shortened name and lists the dial and copy entries. It should then select the dial entry and assert that the next started intent is ACTION_DIAL with data "tel:" followed by the digits without the hyphen. A second case should select copy and check that the clipboard holds the prefixed number. A third should destroy the activity with the dialog open and assert that the dialog is no longer showing and that the collection is still written.

@@ -4,16 +4,27 @@
  * departmentId, used to query Schooltel rows. setDatas builds one map per number, and setAdapter
  * then adds a check flag by matching against SearchSchoolNumActivity.collection, so it must run
  * after setDatas. onDestroy writes that collection out through TelNumberUtil.
+ * Tapping a row opens a dialog that offers to dial the number (the dialer only, no direct call)
+ * or copy it to the clipboard; a dialog still showing is dismissed in onDestroy.
  */
 package com.fendavex.ecampus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavex.ecampus.R;
 import com.fendavex.ecampus.adapter.SchoolNumberCollectionListAdapterextends;
@@ -39,6 +50,7 @@
 	private Button button;
 	private ListView listView = null;
 	private ArrayList<HashMap<String, String>> listItem;
+	private AlertDialog numberDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,59 @@
 				finish();
 			}
 		});
+		
+		// listItem is filled by setDatas after this runs, but clicks only arrive once onCreate is done.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listItem == null || position < 0 || position >= listItem.size()) {
+					return;
+				}
+				showNumberDialog(listItem.get(position));
+			}
+		});
+	}
+
+	private void showNumberDialog(HashMap<String, String> item) {
+		final String name = item.get("部门名字");
+		final String number = item.get("电话号码");
+		String[] actions = new String[] { "拨打 " + number, "复制号码" };
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialNumber(number);
+						} else {
+							copyNumber(name, number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.show();
+	}
+
+	private void dialNumber(String number) {
+		// The dialer gets the digits only; the hyphen after the area code is kept for display.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String name, String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, name + " " + number + " 已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,6 +192,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
 		try {
 			// Writes the shared collection as it stands when the screen closes; an IOException is
 			// only printed, and super.onDestroy still runs.
